In the route agent filter list, every row except the first shows its status badge, even when the item has no status text, so the user sees an empty badge that means nothing. The badge color is also unreliable: a status outside the known ones keeps whatever color the reused row had before, so the same item can look different after scrolling. Rows without a status text should show no badge while the other columns stay aligned, and an unknown status should always get the badge's normal layout color. The first row and the known statuses must look as they do now.

The badge is handled in three steps that follow each other while a row is bound. The first looks at the status text: if there is one, it is written and the badge becomes visible, otherwise the text is blanked and the badge becomes invisible. The second looks only at the position: 0 hides the badge, anything else shows it. The third picks a text color from the status number.

The trouble with the first two steps is that the second overrules the first completely. It sets the visibility in both of its branches, so whatever the text check decided is lost. The INVISIBLE chosen for an empty text survives only at position 0, where the second step would have chosen it anyway. The existing comment there even admits that other rows show the badge with an empty text. The intention of the first check is plain, and the code simply never lets it take effect.

The third step has a gap of a different kind. It covers 1, 2 and 3 and has no default branch, so any other number leaves the color alone. On a freshly inflated row that means the color from the layout, which is reasonable. On a reused row it means the color of whichever item was bound to that view last, which has nothing to do with the current item.

Take an item at position 3 with status text "" and status 0, bound to a row that last showed a status 2 item. Today the text becomes "", the visibility goes to INVISIBLE and then straight back to VISIBLE, and the color stays at agent_trans_work. With the new code the text is still "", the visibility is INVISIBLE and stays so, and the color returns to the one from the layout.

Now take an item at position 4 with the text "Paused" and status 7, bound to a row that last showed a status 1 item. Today the word appears in the theme's base color, yet the same item on a new row appears in the layout color. With the new code it appears in the layout color both times, and the badge is visible in both cases because there is something to read.

For the visibility, the two conditions belong in one expression: the badge is shown when the position is not 0 and the status text is not empty. Swapping the order of the two existing checks would not do, because the text check also writes both outcomes and would then reveal the badge on the first row whenever that item has a status text. One decision, taken once, removes the question of which check runs last.

I keep INVISIBLE for the hidden state and do not move to GONE. Both hidden cases use INVISIBLE today, and GONE would give the badge's space back to its neighbours, so the middle and right texts could shift between rows with and without a status. I also keep writing the text at position 0 even though nobody sees it there, since an invisible view is still measured and its text may influence the width of that row.

For the unknown status, the first idea is to choose one of the colors the switch already uses, perhaps color_666666. That would make rows consistent, but it would also change how an unknown status looks on a new row and would make it indistinguishable from status 3. Hiding the badge for unknown numbers is worse, because it would swallow a text that the item really provides. The color from the layout is what such an item already gets whenever the row is new, so making that the answer everywhere is the smallest change in behaviour.

To restore that color I have to know it, and the only safe moment to read it is before any item has been bound. The ViewHolder is constructed right after inflation, so its constructor can take the badge's text colors once ButterKnife has bound the fields. I store the whole ColorStateList and not a single int, so that a layout color that depends on view state survives being restored. This relies on RoundTextView being an ordinary TextView underneath, which is very probable given how it is used here, but it still has to be checked, along with whether it derives its border from the text color.

With both fixes the badge logic is large enough to deserve its own place, so I move it out of getView into a method that sets the text and the visibility, and a second one that sets the color. Both are private and take the holder and the item, so nothing changes for code outside. The calls for statuses 1, 2 and 3 stay as they are, including the theme lookup for 1. The color is still set on hidden badges as well; it costs next to nothing and means that a row never carries a leftover color into its next use.

Reuse matters here beyond scrolling. RouteAgentFilterBlockView calls selectItemRefresh when a position is chosen, and that redraws the list. A redraw binds rows again and may hand an item a different view than before, so an item with an unknown status could probably change its badge color just because the user tapped another row. Once the color depends only on the item, that side effect is gone.

The comments need to follow. The description at the top of the class calls the badge optional without saying when it is absent, so I state the rule there. The remarks about position 0 winning over the empty text, and about other statuses keeping the present color, stop being true and give way to ones that describe the new behaviour. The reason for INVISIBLE and the reason for the stored color are worth writing down too, since both look like details that a later reader might simplify away.

A test should bind rows through getView and pin down four things. A row after the first with an empty status text has an INVISIBLE badge, and the same row with a text has a VISIBLE one. Position 0 stays INVISIBLE even with a text. A view bound first to a status 1 item and then passed back as convertView for a status 7 item ends with the same text colors as a freshly inflated row. Finally, a view that goes from an empty status to a filled one shows its badge again, so that hiding does not stick to the reused row.

@@ -1,13 +1,15 @@
 /*
  * Backs the filter list with rows of IRouteAgentFilterDataSet items, each showing a label, a
  * middle text, a right text and an optional status badge. getView reuses rows through a ViewHolder
- * kept in the view tag and paints the selected label green. Selection lives on the items
+ * kept in the view tag and paints the selected label green. The badge keeps its space but is not
+ * shown on the first row, nor on any row whose item has no status text. Selection lives on the items
  * themselves: the select methods set their flags and, where named so, call notifyDataSetChanged to
  * redraw.
  */
 package com.torneza.newlink.libcore.ui.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,33 +63,7 @@
         }
         holder.mTvMiddleText.setText(getFormatValue(bean.getCenterText()));
         holder.mTvRightText.setText(getFormatValue(bean.getRightTitleText()));
-        if (!StringUtil.isEmpty(bean.getAgentStatusText())) {
-            holder.mTvAgentStatus.setText(bean.getAgentStatusText());
-            holder.mTvAgentStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvAgentStatus.setText("");
-            holder.mTvAgentStatus.setVisibility(View.INVISIBLE);
-        }
-        // Position 0 always hides the badge, and any other row shows it, even when its text was
-        // set to empty just above.
-        if (position == 0) {
-            holder.mTvAgentStatus.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mTvAgentStatus.setVisibility(View.VISIBLE);
-        }
-        // Only statuses 1, 2 and 3 set a badge color; other values keep whatever color the view
-        // already has.
-        switch (bean.getAgentStatus()) {
-            case 1:
-                holder.mTvAgentStatus.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_app_base_color));
-                break;
-            case 2:
-                holder.mTvAgentStatus.setTextColor(context.getResources().getColor(R.color.agent_trans_work));
-                break;
-            case 3:
-                holder.mTvAgentStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
-                break;
-        }
+        bindStatusBadge(holder, bean, position);
         return convertView;
     }
 
@@ -103,12 +79,58 @@
         }
     }
 
+    /**
+     * Fills the status badge of one row. It is shown only when the item has a status text and the
+     * row is not the first one.
+     */
+    private void bindStatusBadge(ViewHolder holder, IRouteAgentFilterDataSet bean, int position) {
+        boolean hasStatusText = !StringUtil.isEmpty(bean.getAgentStatusText());
+        if (hasStatusText) {
+            holder.mTvAgentStatus.setText(bean.getAgentStatusText());
+        } else {
+            holder.mTvAgentStatus.setText("");
+        }
+        // INVISIBLE and not GONE, so that the other texts stay aligned between rows with and
+        // without a badge.
+        if (position != 0 && hasStatusText) {
+            holder.mTvAgentStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvAgentStatus.setVisibility(View.INVISIBLE);
+        }
+        bindStatusBadgeColor(holder, bean);
+    }
+
+    /**
+     * Statuses 1, 2 and 3 have their own badge color. Any other value gets the color from the
+     * layout, since a recycled row may still carry the color of the item it showed before.
+     */
+    private void bindStatusBadgeColor(ViewHolder holder, IRouteAgentFilterDataSet bean) {
+        switch (bean.getAgentStatus()) {
+            case 1:
+                holder.mTvAgentStatus.setTextColor(ThemeHelper.getColor(context, R.attr.theme_color_app_base_color));
+                break;
+            case 2:
+                holder.mTvAgentStatus.setTextColor(context.getResources().getColor(R.color.agent_trans_work));
+                break;
+            case 3:
+                holder.mTvAgentStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
+                break;
+            default:
+                holder.mTvAgentStatus.setTextColor(holder.mStatusDefaultColors);
+                break;
+        }
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.tv_filter)
         CommonTextView mTvFilter;
         @BindView(R.id.tv_agent_status)
         RoundTextView mTvAgentStatus;
+        /**
+         * Text colors the layout gives the badge, read before any item has been bound to the row.
+         */
+        final ColorStateList mStatusDefaultColors;
         @BindView(R.id.tv_middle_text)
         CommonTextView mTvMiddleText;
         @BindView(R.id.tv_right_text)
@@ -116,6 +138,8 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only valid here: binding an item may replace the badge color.
+            mStatusDefaultColors = mTvAgentStatus.getTextColors();
         }
     }
 
